The image helpers are called from list and banner adapters on every bind: avatars in the hot-talk and invite lists, company logos in the company and job lists, white placeholders in the collected-resume list and banners. Each call builds a fresh set of Glide request options just to name the same fixed placeholder, so fast scrolling churns short-lived objects on the main thread for nothing. Each kind of load should reuse one fixed, immutable options set for its placeholder. Callers, placeholders and the images shown must stay exactly as they are today.

Every public method in ImageLoader does the same four things: take a RequestManager from Glide.with(context), load the url, apply options built by RequestOptions.placeholderOf with a fixed resource id, and call into(imageView). The only difference between the five methods is that resource id: icon_normal_headimage, icon_normal_companyimage, the white and black colours, and icon_index_banner_placeholder. The class comment already says as much.

The cost is in the options. placeholderOf is a factory that builds a new RequestOptions object on each call, so every bind produces a fresh options object whose contents never differ from the previous call's. That would not matter for a one-off load in a detail screen. It does matter here, because most callers are adapters. HotTalkAdapter, CollectResumeAdapter, JobAdapter, JobDetailWelfareAdapter, InviteAnswerAdapter, BannerAdapter and the company list in AllcompanyActivity all call these methods from their bind code, which runs on the main thread for every row that scrolls into view. A fling through a long list of avatars means one throwaway options object per row, each going through the placeholder setup before Glide copies what it needs into the request and discards it.

The fix that follows from the code is to build each placeholder's options once, as a static final field, and pass that same instance on every call. The resource ids are compile-time constants, so the five option sets can be fully built when the class initialises. Nothing about them depends on the context, the url or the view.

Because the instances are shared by every caller and every thread, they have to stay immutable. RequestOptions offers lock(), which makes any later attempt to change the locked object throw instead of silently altering the placeholder for every other screen. Glide treats the argument to apply as a source to read from. It merges the fields into the request's own options and never modifies the object passed in. A locked instance is therefore safe to apply again and again, and each request stays independent. I lock each field as it is created.

With the options hoisted out, the five method bodies would be identical except for the field they name. So I pull the remaining chain into one private helper that takes the context, url, view and options and runs the same Glide.with(context).load(url).apply(options) followed by into(imageView). Each public method becomes a one-line call to it. I keep the RequestBuilder<Drawable> local inside the helper, matching the existing style, so the import stays in use. The helper sits next to the fields at the top of the class, which keeps the shared pieces together.

I considered going further. Most callers already pass application contexts, so the RequestManager lookup is cheap. Switching to Glide.with(imageView) would tie requests to the screen's lifecycle, which changes cancellation behaviour rather than just removing waste. Adding size overrides or turning off animations would change what users see. Those are separate decisions with visible effects. This change keeps every observable result the same and only stops rebuilding constant objects.

The public signatures do not change. loadHeadImage, loadCompanyImage, loadWhiteImage, loadBlackImage and loadBannerImage keep their names, parameters and static modifiers, so every existing call compiles unchanged. That includes HeadImageDetailActivity passing an activity and the IndexFragment banner calls. Each method still passes its own context to Glide.with, loads the same url and uses the same placeholder id, so callers see the same images and placeholders as before. The comment inside loadHeadImage about the avatar placeholder feeding into into() no longer fits once the body is a single delegation, so I move that explanation into a short Javadoc on the private helper. The class-level comment stays true as written.

Edge cases are few. A null or empty url goes to Glide exactly as it does now, and Glide shows the placeholder or error drawable in the same way. Static initialisation touches only R constants, so it cannot fail because of a missing context. Concurrent binds on different threads read the same locked objects, which is safe because nothing writes to them. The one new failure mode is that code inside this class which tried to mutate a shared field would throw. That is the point of locking it, and no such code exists.

For one example, take HotTalkAdapter binding twenty visible rows. Today that calls loadHeadImage twenty times and allocates twenty separate RequestOptions objects, each carrying the icon_normal_headimage placeholder. Under the new code the same twenty calls all pass the single HEAD_OPTIONS instance, allocate no options objects, and show the same placeholder. For a second example, take PhotoActivity calling loadBlackImage once per page. Each call used to create a new options object with the djBase_ColorBlack placeholder. Now every page reuses BLACK_OPTIONS, and the black placeholder behind each photo is unchanged.

A test should check that two successive calls to the same loader pass the identical options instance to Glide. It should check that each shared instance is locked, so an attempt to set a different placeholder on it throws IllegalStateException. It should also check that each shared instance's placeholder id matches the resource its public method used before: headimage for head, companyimage for company, white, djBase_ColorBlack and the banner placeholder. That last check ensures the five loaders still differ only in their placeholder, and in the same way as today.

@@ -16,6 +16,35 @@
 public class ImageLoader {
 
     /**
+     * Shared, locked option sets, one per placeholder. They are built once so that
+     * adapters binding rows do not allocate new options on every call; lock() keeps
+     * any caller from changing the placeholder for everyone else.
+     */
+    private static final RequestOptions HEAD_OPTIONS =
+            RequestOptions.placeholderOf(R.mipmap.icon_normal_headimage).lock();
+    private static final RequestOptions COMPANY_OPTIONS =
+            RequestOptions.placeholderOf(R.mipmap.icon_normal_companyimage).lock();
+    private static final RequestOptions WHITE_OPTIONS =
+            RequestOptions.placeholderOf(R.color.white).lock();
+    private static final RequestOptions BLACK_OPTIONS =
+            RequestOptions.placeholderOf(R.color.djBase_ColorBlack).lock();
+    private static final RequestOptions BANNER_OPTIONS =
+            RequestOptions.placeholderOf(R.mipmap.icon_index_banner_placeholder).lock();
+
+    /**
+     * Starts a request with one of the shared option sets above. The request feeds
+     * straight into into().
+     */
+    private static void load(Context context, String url, ImageView imageView,
+                             RequestOptions options) {
+        RequestBuilder<Drawable> r = Glide
+                .with(context)
+                .load(url)
+                .apply(options);
+        r.into(imageView);
+    }
+
+    /**
      * 加载头像
      * @param context  Context
      * @param url 图片地址
@@ -23,13 +52,7 @@
      */
     public static void loadHeadImage(Context context, String url,
                                       ImageView imageView) {
-        // The placeholder is a drawable resource used for avatars. The request feeds straight
-        // into into().
-        RequestBuilder<Drawable> r = Glide
-                .with(context)
-                .load(url)
-                .apply(RequestOptions.placeholderOf(R.mipmap.icon_normal_headimage));
-        r.into(imageView);
+        load(context, url, imageView, HEAD_OPTIONS);
     }
 
     /**
@@ -40,11 +63,7 @@
      */
     public static void loadCompanyImage(Context context, String url,
                                          ImageView imageView) {
-        RequestBuilder<Drawable> r = Glide
-                .with(context)
-                .load(url)
-                .apply(RequestOptions.placeholderOf(R.mipmap.icon_normal_companyimage));
-        r.into(imageView);
+        load(context, url, imageView, COMPANY_OPTIONS);
     }
 
     /**
@@ -55,11 +74,7 @@
      */
     public static void loadWhiteImage(Context context, String url,
                                          ImageView imageView) {
-        RequestBuilder<Drawable> r = Glide
-                .with(context)
-                .load(url)
-                .apply(RequestOptions.placeholderOf(R.color.white));
-        r.into(imageView);
+        load(context, url, imageView, WHITE_OPTIONS);
     }
 
     /**
@@ -70,11 +85,7 @@
      */
     public static void loadBlackImage(Context context, String url,
                                          ImageView imageView) {
-        RequestBuilder<Drawable> r = Glide
-                .with(context)
-                .load(url)
-                .apply(RequestOptions.placeholderOf(R.color.djBase_ColorBlack));
-        r.into(imageView);
+        load(context, url, imageView, BLACK_OPTIONS);
     }
 
     /**
@@ -85,11 +96,7 @@
      */
     public static void loadBannerImage(Context context, String url,
                                        ImageView imageView) {
-        RequestBuilder<Drawable> r = Glide
-                .with(context)
-                .load(url)
-                .apply(RequestOptions.placeholderOf(R.mipmap.icon_index_banner_placeholder));
-        r.into(imageView);
+        load(context, url, imageView, BANNER_OPTIONS);
     }
 
 }
